Undoing a build from the build page is a single click. The undo button sends the request immediately, and an undo is not something the player can take back from here. It sits right next to cancel, so a slip of the mouse can revert a whole job's worth of blocks.

Undo should need confirming. The first click should only arm it and change the button to a confirmation prompt. The page should show how many seconds remain to confirm. A second click within a short window, about four seconds, sends the undo. If the window lapses, or nothing is left to undo, the button quietly goes back to normal. The armed state needs its own translated wording.

Today `buildPage` builds the undo button with a press handler that calls `CustomSoulNetwork.undoBuild()` straight away. The button is enabled whenever `status.hasUndo()` is true, and the only guard is a tooltip hint. The cancel button sits beside it at `layout().left()`, and undo is at `layout().columnX(1, 2)` on the same `buttonsY` row, so the two are easy to confuse. Cancel is fairly harmless because it only stops a running job. Undo reverts placed blocks, and the page offers no redo.

I want a two-step undo. The first press arms a confirmation that lasts for a fixed window. A second press inside that window sends the request. I keep the window as a constant next to the existing `ACTION_MESSAGE_MILLIS`, named `UNDO_CONFIRM_MILLIS` and set to 4000 ms. I measure it with `System.currentTimeMillis()`, because `statusText` already times its message against wall-clock time. The state lives in a field, `undoArmedUntil`, which holds the deadline, with 0 meaning not armed. A small `undoArmed(now)` check returns true only when that field is non-zero and `now` is strictly before it.

The awkward part is that the page's widgets are disposable. The tick handler calls `rebuild()` whenever the store's revision changes, which probably recreates every widget through `buildPage`. So the armed state cannot live on the button. `buildPage` must read the field each time and choose the label and tooltip from it. That also means arming has to cause a rebuild, or the label would never change.

I considered calling `rebuild()` directly inside the press handler. That would replace the widget list while the screen is still dispatching the click that triggered it, and the pressed widget would probably be set as focused after it has already been dropped. I would rather not depend on that. Instead, `buildPage` records what it drew in a boolean, `undoArmedShown`. The tick handler compares `undoArmed(now)` against that boolean, next to its existing revision check, and rebuilds when either differs.

That one comparison handles every transition: arming, sending after the second press (the handler resets the deadline to 0), and the window lapsing on its own. The only cost is a delay of at most one tick before the label flips. I fix the tick comment, which currently says rebuilds happen only on a revision change. I also fix the header comment, which describes the same rule and the buttons, so both match the new behaviour.

Here is an example. With an undo available, suppose the first press lands at t = 1000 ms. `undoArmedUntil` becomes 5000. On the next tick, `undoArmed` is true while `undoArmedShown` is false, so the page rebuilds and the button reads `screen.customsoul.build_undo_confirm`. A second press at t = 3000 sees 3000 < 5000, clears the deadline and calls `undoBuild()`. The next tick sees armed false against shown true and rebuilds to the normal label. If there is no second press, the first tick at or after t = 5000 finds the window closed and rebuilds back. Under the present code, that first press at t = 1000 would already have sent the undo.

The server can also take the undo away while the button is armed. For example, another undo may finish, or a new build may replace the undo data. That arrives as a new revision, so `buildPage` runs. When `status.hasUndo()` is false there, I clear `undoArmedUntil` before computing the label. Otherwise a later snapshot that gains undo again could appear already armed if it landed inside the old window. The button is disabled in that state anyway, since `f_93623_` still follows `status.hasUndo()`.

While armed, the page should say how long the player has left. In `renderBody`, after the existing undo-count line at `undoSectionY + 16`, I draw a hint one row lower at `undoSectionY + 28`. It uses a new key, `screen.customsoul.build_undo_confirm_prompt`, with the whole seconds left, rounded up. At t = 1000 with a deadline of 5000, that gives (4000 + 999) / 1000 = 4. At t = 4500 it gives (500 + 999) / 1000 = 1, so the count never shows 0 while the button is still armed. The hint is drawn only when `status.hasUndo()` and `undoArmed(now)` both hold. I read one `now` for both the check and the count.

Before drawing the hint I apply the same spacing rule that `infoLine` uses: skip it unless its y is at most `buttonsY - 12`. That way it never runs into the button row on short layouts.

I leave the cancel button alone. A stray cancel only stops a job, and adding a confirm there would slow down the one action that should be fast when a build goes wrong. Everything else stays as it was, including the footer actions, the polling every 20 ticks, `statusText` and `statusOk`. Constructing the screen, as the workspace navigation does with `new BuildScreen()`, works exactly as before, and every new screen starts disarmed because the field defaults to 0.

The change introduces three translation keys: `build_undo_confirm`, `build_undo_confirm_hint` and `build_undo_confirm_prompt`. They need entries in the language files. Until those exist, the raw keys will show.

A test should pin down four things. A single press sends nothing. Two presses inside the window send exactly one undo. A press after the window closes re-arms rather than sends. Losing `hasUndo` clears the armed state. The rounded-up seconds calculation can be checked at the window edges, 4000 ms and 1 ms remaining, which should give 4 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the current build job's progress and undo availability from the ClientBuildStore snapshot,
- * with cancel and undo buttons enabled from that status. The constructor requests a status at
- * once. The tick handler requests one every 20 ticks and rebuilds when the snapshot revision
- * changes, so the enabled buttons follow server updates. renderBody reads the snapshot each frame
+ * with cancel and undo buttons enabled from that status. Undo needs a second click within four
+ * seconds of the first. The constructor requests a status at once. The tick handler requests one
+ * every 20 ticks and rebuilds when the snapshot revision changes or the undo confirmation arms or
+ * lapses, so the buttons follow server updates. renderBody reads the snapshot each frame
  * for its text, and statusText shows the most recent action's message for six seconds.
  */
 package com.veldazo.customsoul.client.screen;
@@ -26,6 +27,7 @@
 
     private static final int POLL_INTERVAL_TICKS = 20;
     private static final long ACTION_MESSAGE_MILLIS = 6000L;
+    private static final long UNDO_CONFIRM_MILLIS = 4000L;
 
     /**
      * Starts at -1, so on the first tick any other store revision forces a rebuild.
@@ -35,6 +37,14 @@
     private int currentSectionY;
     private int undoSectionY;
     private int buttonsY;
+    /**
+     * Wall-clock time until which a first undo click stays armed; 0 when not armed.
+     */
+    private long undoArmedUntil;
+    /**
+     * Whether the undo button was last built in its armed form.
+     */
+    private boolean undoArmedShown;
 
     public BuildScreen() {
         super(Page.BUILD);
@@ -72,11 +82,19 @@
         cancel.f_93623_ = status.active();
         cancel.m_257544_(Tooltip.m_257550_(Component.m_237115_("screen.customsoul.build_cancel_hint")));
         m_142416_(cancel);
-        UiButton undo = UiButton.of(Component.m_237115_("screen.customsoul.build_undo"),
-                button -> CustomSoulNetwork.undoBuild())
+        // A first click only arms the undo; a second click within UNDO_CONFIRM_MILLIS sends it.
+        if (!status.hasUndo()) undoArmedUntil = 0L;
+        boolean armed = undoArmed(System.currentTimeMillis());
+        undoArmedShown = armed;
+        UiButton undo = UiButton.of(Component.m_237115_(armed
+                        ? "screen.customsoul.build_undo_confirm"
+                        : "screen.customsoul.build_undo"),
+                button -> onUndoPressed())
                 .bounds(layout().columnX(1, 2), buttonsY, columnWidth, 20).build();
         undo.f_93623_ = status.hasUndo();
-        undo.m_257544_(Tooltip.m_257550_(Component.m_237115_("screen.customsoul.build_undo_hint")));
+        undo.m_257544_(Tooltip.m_257550_(Component.m_237115_(armed
+                ? "screen.customsoul.build_undo_confirm_hint"
+                : "screen.customsoul.build_undo_hint")));
         m_142416_(undo);
     }
 
@@ -118,6 +136,13 @@
         graphics.m_280614_(f_96547_, undoText,
                 layout().left(), undoSectionY + 16,
                 status.hasUndo() ? UiKit.LABEL : UiKit.MUTED, false);
+        long now = System.currentTimeMillis();
+        // While armed, one row below the count says how many whole seconds remain to confirm.
+        if (status.hasUndo() && undoArmed(now) && undoSectionY + 28 <= buttonsY - 12) {
+            long secondsLeft = (undoArmedUntil - now + 999L) / 1000L;
+            UiKit.hint(graphics, f_96547_, layout(), undoSectionY + 28,
+                    Component.m_237110_("screen.customsoul.build_undo_confirm_prompt", secondsLeft));
+        }
     }
 
     @Override
@@ -150,11 +175,29 @@
             CustomSoulNetwork.requestBuildStatus();
         }
         long current = ClientBuildStore.snapshot().revision();
-        // Rebuilding only on a revision change avoids recreating the widgets every tick.
-        if (current != revision) {
+        boolean armed = undoArmed(System.currentTimeMillis());
+        // Rebuilding only when the revision or the undo confirmation state changes avoids
+        // recreating the widgets every tick.
+        if (current != revision || armed != undoArmedShown) {
             revision = current;
             rebuild();
         }
+    }
+
+    private void onUndoPressed() {
+        long now = System.currentTimeMillis();
+        if (undoArmed(now)) {
+            undoArmedUntil = 0L;
+            CustomSoulNetwork.undoBuild();
+        } else {
+            undoArmedUntil = now + UNDO_CONFIRM_MILLIS;
+        }
+        // The label swap happens on the next tick, not here, so the widget list is not replaced
+        // while the click is still being dispatched.
+    }
+
+    private boolean undoArmed(long now) {
+        return undoArmedUntil != 0L && now < undoArmedUntil;
     }
 
     private int infoLine(GuiGraphics graphics, int y, Component label, Component value) {
